With one currency symbol per page switched on, the number format of a field keeps the symbol only for the first value on each page. The symbol can come from a formula, though, so one page may hold amounts in different currencies. Every amount after the first then loses its symbol and reads as if it were in the first currency. A page should show the symbol again wherever it differs from the last one shown. A value that has no symbol of its own should no longer use up the page's one symbol. Pages with a single currency must look as they do today.

The once-per-page rule in getNumberFormat rests on a single number. The code takes engine.currentPage, hands it to advanceMax, and clears the symbol whenever that method returns true. advanceMax compares the page with maxSeenValue and nothing else: a strictly greater page is recorded and keeps its symbol, any equal or lower page loses it. The symbol itself never takes part in the decision, although it has just been produced by FormulaFormatter.evaluate and can therefore differ from one record to the next.

That is harmless while all amounts share a currency, because a reader can carry the symbol down the column. It goes wrong as soon as the formula yields a second currency. Take five values on page 1, all with currency type 1, whose symbols evaluate to "$", "$", "€", "€" and "$". Today the first call records page 1 and keeps "$". The other four find 1 > 1 false, so each ends up with an empty symbol and type 0. The two euro amounts then look like dollars, and nothing on the page says otherwise.

There is a second gap in the same block. The page is recorded before the code checks whether there is any symbol to show. Suppose maxSeenValue is 2 and the first value on page 3 has type 1 and an empty symbol. Today advanceMax records 3, and the type is lowered to 0 only afterwards. The next value on page 3 has "$", but the page is already taken, so its symbol is dropped and page 3 can end up with none at all. A rule that pays attention to the symbol has to settle this case too, so I handle both together.

I want the rule to be: show the symbol on a new page, and on the same page whenever it differs from the last one shown. The tempting alternative is a set of symbols already shown on the page, each printed once. That fails on the fifth value of my example: "$" is already in the set, so the amount would be printed bare right below euro amounts and read as euros. Comparing with the last symbol shown gives "$", nothing, "€", nothing, "$", which is what a reader going down the column needs. It also takes only one extra String beside maxSeenValue.

So advanceMax gives way to claimCurrencySymbol, which takes the page and the symbol and returns true when the symbol is to be shown. I turn the sense of the result around because "claim" reads naturally that way, and the method is private, so no other class depends on the old name or meaning. In the example the third call sees page 1 equal to maxSeenValue and "€" different from the remembered "$", so it records "€" and keeps it. The fourth matches and is dropped, and the fifth differs again.

The empty-symbol check moves ahead of the once-per-page check, and the claim is made only when the currency type is still non-zero. In the page 3 case the first value is lowered to type 0 and never reaches claimCurrencySymbol, so maxSeenValue stays 2. The following "$" then finds 3 > 2 and is shown. A value without a symbol also leaves the remembered one alone, so "$", empty, "$" on one page still prints a single dollar sign. Rows that are dropped get an empty symbol and type 0, exactly the pair they get now.

One detail shifts for values whose type is 0 while their symbol is not empty. Today a later one on the page has its symbol cleared, while the first on a page passes through with type 0 and its symbol intact. From now on all of them pass through like that first one. NumberFormatter probably treats type 0 as no symbol, since this block already uses 0 in that way, but that is worth checking.

The starting state needs care. maxSeenValue begins at 0, so a call with currentPage 0 is never newer and loses its symbol today. If I compared symbols naively, the null in the new field would count as different from "$" and page 0 would suddenly show one. I therefore require a remembered symbol before a change counts, which keeps page 0 as it is. Pages below the maximum also stay without a symbol, whatever their currency.

The flag useOneCurrencySymbolPerPage is still handed to the NumberFormatter constructor unchanged. I assume the formatter does not suppress symbols on its own because of it, since the clearing happens here, but that still has to be checked. The comments on the highest page, in the file header and on maxSeenValue, need to describe the new rule, and the method's Javadoc should state it for callers.

A test should pin the five-value sequence on page 1, a single-currency page where only the first value keeps its symbol, and a page change with the same currency, where the symbol returns. It should also cover the empty first value on a new page, an empty value between two equal symbols, and page 0, where nothing is shown. With the flag off, every value should keep its own symbol.

@@ -5,7 +5,8 @@
  * relevant properties has a formula, 2 otherwise. In state 1 it builds the settings from the plain
  * properties a single time and keeps that object. In state 2 it evaluates every formula against
  * the element's field on each call and returns a fresh, uncached object. The number format also
- * tracks the highest page seen so it can show a currency symbol only once per page.
+ * tracks the highest page seen and the currency symbol last shown, so it can show a symbol only
+ * once per page and repeat it only where the currency changes.
  */
 package com.inet.report.renderer.base;
 
@@ -67,10 +68,16 @@
     private int numberFormatState;
 
     /**
-     * Highest page value for which advanceMax returned false. It starts at 0, so the first page
-     * above 0 is always recorded.
+     * Highest page for which claimCurrencySymbol returned true. It starts at 0, so the first
+     * symbol on a page above 0 is always recorded.
      */
     private int maxSeenValue;
+
+    /**
+     * The currency symbol that was shown last under the once-per-page rule, or null as long as
+     * none was shown. A different symbol on the same page is shown again.
+     */
+    private String lastCurrencySymbol;
 
     /**
      * Same 0/1/2 classification as numberFormatState, applied to the date properties used by
@@ -98,7 +105,9 @@
     }
 
     /**
-     * Gets the evaluated number format of this field
+     * Gets the evaluated number format of this field. If only one currency symbol per page is
+     * wanted, the format has a symbol for the first value with a symbol on a page and for each
+     * value whose symbol differs from the one shown last on that page.
      *
      * @param engine The engine instance to use.
      * @return the number format
@@ -196,24 +205,17 @@
         boolean useOneCurrencySymbolPerPage = FormulaFormatter.evaluate( originalElement.getUseOneCurrencySymbolPerPageFormula(),
                                                                          originalElement.getUseOneCurrencySymbolPerPage(), field );
         String currencySymbol = FormulaFormatter.evaluate( originalElement.getCurrencySymbolFormula(), originalElement.getCurrencySymbol(), field );
-        // The engine's current page number is the counter for the once-per-page rule.
-        int pageState = engine.currentPage;
-        if( useOneCurrencySymbolPerPage )
-        {
-            // advanceMax returns true when this page is not newer than the last recorded one, and
-            // then the symbol is dropped. For example: the first call on page 1 records 1 and
-            // keeps the symbol; a second call on page 1 clears the symbol and sets the type to 0;
-            // the first call on page 2 keeps it again.
-            if( advanceMax( pageState ) )
-            {
-                currencySymbol = "";
-                currencySymbolType = 0;
-            }
-        }
-        // A non-zero currency type with an empty symbol, including one just cleared above, is
-        // lowered to 0. The formatter is then never asked to place an empty currency symbol.
+        // A non-zero currency type with an empty symbol is lowered to 0. The formatter is then
+        // never asked to place an empty currency symbol.
         if( currencySymbolType != 0 && currencySymbol.isEmpty() )
         {
+            currencySymbolType = 0;
+        }
+        // Only a value that has a symbol to show takes part in the once-per-page rule. For example,
+        // the symbols $, $, EUR, EUR, $ on one page are shown as $, none, EUR, none, $.
+        if( useOneCurrencySymbolPerPage && currencySymbolType != 0 && !claimCurrencySymbol( engine.currentPage, currencySymbol ) )
+        {
+            currencySymbol = "";
             currencySymbolType = 0;
         }
         // In state 2 the result is built fresh on every call and not cached. Field clipping is
@@ -227,18 +229,25 @@
     }
 
     /**
-     * The parameter hides the field of the same name. The value is recorded and false is returned
-     * only when it is strictly greater than the stored maximum. Equal or lower values return true
-     * and leave the field as it is.
-     */
-    private boolean advanceMax( int maxSeenValue )
-    {
-        if( maxSeenValue > this.maxSeenValue )
-        {
-            this.maxSeenValue = maxSeenValue;
-            return false;
-        }
-        return true;
+     * Decides whether a currency symbol is shown under the once-per-page rule. This is the case on
+     * a page above the stored maximum, and on the same page if the symbol differs from the one
+     * shown last. Page and symbol are recorded only when the symbol is shown.
+     *
+     * @param page the current page
+     * @param currencySymbol the symbol of the current value, not empty
+     * @return true, if the symbol must be shown
+     */
+    private boolean claimCurrencySymbol( int page, String currencySymbol )
+    {
+        boolean isNewPage = page > maxSeenValue;
+        boolean isChanged = page == maxSeenValue && lastCurrencySymbol != null && !lastCurrencySymbol.equals( currencySymbol );
+        if( isNewPage || isChanged )
+        {
+            maxSeenValue = page;
+            lastCurrencySymbol = currencySymbol;
+            return true;
+        }
+        return false;
     }
 
     /**
